The 到家 home screen always starts on its first list, 全部, when created, and the code creating it cannot ask for anything else. Let that code choose 附近 as the starting list, so an entry about nearby providers lands there directly. Screens created as today must start unchanged.

When the view is bound, onBindView registers with RxBus, calls initPager(view) and goes straight on to the category picker. Nothing there selects a page, so the ViewPager stays at its own default, position 0. The fragment also offers no way to state a preference: MainActivity creates it with the plain constructor, and whoever wants 附近 first has to let the user switch by hand.

I carry the choice in the fragment's arguments, filled by a static newInstance(int page), and read it right after initPager(view), when the pager should have its adapter. A constructor parameter or a plain field would be simpler, but Android recreates fragments through the empty constructor and would lose the value, while arguments survive. A static field like geocodeAddress would leak one caller's wish into the next instance. Two named positions, PAGE_ALL and PAGE_NEARBY, spare callers bare numbers; they depend on the pager holding 全部 first and 附近 second, which has to be checked against initPager.

Today new CallIndexFragment() starts at position 0, and it still does, because getArguments() is null and no selection is made. newInstance(CallIndexFragment.PAGE_NEARBY) stores 1 and the pager starts at position 1, where at present no call can produce that start. An out-of-range number such as 5 needs no check of mine, since ViewPager clamps it to the last page.

The case that needs care is restoration. If the user opened on 附近, moved to 全部 and the activity is recreated, applying the argument again could pull them back. So I select only when savedInstanceState is null and leave the pager to restore its own position otherwise. A test should pin down three things: the plain constructor starts at 0, the nearby choice starts at 1 with the matching tab selected, and a recreated fragment keeps the page the user last had.

@@ -63,6 +63,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Positions of the pages 全部 and 附近, for newInstance.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NEARBY = 1;
+
+    /**
+     * Makes a fragment that opens on the given page; the plain constructor opens on PAGE_ALL.
+     */
+    public static CallIndexFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt("page", page);
+        CallIndexFragment fragment = new CallIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Object bindLayout() {
         return R.layout.fragment_call_index;
@@ -74,6 +91,11 @@
         // unregister is in onDestroy.
         RxBus.getDefault().register(this);
         initPager(view);
+        // Only a fresh start follows the requested page; after a restore the pager keeps its own.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mViewPager.setCurrentItem(args.getInt("page", PAGE_ALL));
+        }
         // 分类栏：选择分类后进入该分类的服务商列表
         TextView tv_category = view.findViewById(R.id.tv_category);
         // A null category is ignored. Otherwise the chosen category is stored in
